Every constructor of DelayedMessageDialog repeats the same setup: it calls initViews and then assigns appContext, and the int-resource constructor assigns appContext a second time after delegating. The setup should live in one place, with the context stored before the views are initialised, so constructors cannot drift apart.

Today each constructor does its own setup after the super call. The single-context constructor runs initViews() and then sets appContext. The title/message constructor runs initViews(), sets the message text, sets appContext and then the window background. The int-resource constructor delegates to the title/message one through this(...), which already sets appContext, and then sets it again with the same value. That second assignment is pure repetition. The split also puts the context assignment after initViews() has already queued message 1, whose handler reads appContext through contextOf. This works only because the message is posted to the constructing thread's looper and is therefore handled after the constructor returns. The comment in initViews spells out that dependency.

I want one private helper that takes the context, stores it in appContext and then calls initViews(). Both root constructors call it right after super, and the int-resource constructor relies on delegation alone. I put the assignment first so the field is set before anything is posted. That way the handler no longer depends on the post ordering to find it, and the comment in initViews stays true. I considered folding the assignment into initViews itself, but initViews is public and takes no context. Changing its signature could break subclasses or other callers, so a separate helper is the safer route.

Behaviour a caller can observe does not change. After construction, appContext holds the passed context, and highlightView and delayedMessageText are bound. The message text and the window background are still applied in the title/message constructor, in the same order after initViews(). For example, new DelayedMessageDialog(ctx, "T", "M") still ends with delayedMessageText showing "M" and appContext equal to ctx. new DelayedMessageDialog(ctx, titleId, messageId) still ends with appContext equal to ctx, now assigned once instead of twice.

A test should pin down that each of the three constructors leaves appContext equal to the passed context. It should also check that message 1 applies the highlight background and animation once the looper runs, and that the title/message constructors still show the given message.

@@ -59,8 +59,16 @@
 
     public DelayedMessageDialog(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    /**
+     * Shared constructor setup: stores the context before initViews queues message 1, so the
+     * handler always finds appContext set.
+     */
+    private void setUp(Context context) {
+        appContext = context;
         initViews();
-        appContext = context;
     }
 
     public static Context contextOf(DelayedMessageDialog dialog) {
@@ -118,14 +126,12 @@
         // ActionDialog gets an empty message; the real message goes into delayedMessageText once
         // initViews has swapped in the content layout.
         super(context, title, "");
-        initViews();
+        setUp(context);
         delayedMessageText.setText(message);
-        appContext = context;
         getWindow().setBackgroundDrawableResource(com.b.w.mobile.ui.core.R.color.Ax564Axxxx);
     }
 
     public DelayedMessageDialog(Context context, int titleId, int messageId) {
         this(context, context.getString(titleId), context.getString(messageId));
-        appContext = context;
     }
 }
